On the details screen, a lumber sales point shows its phone number and, when it has one, its email address, but neither of them does anything when tapped. Gas stores already place a call when their contact row is tapped, so lumber buyers get a worse experience even though the data is right there. Tapping a lumber point's phone row should start a call when a number exists. Tapping its mail row should open the user's mail app with a new message to that address. Gas store and kerosene behaviour must stay exactly as it is.

Today the contact row's click handler only acts for one type. In the `contact_info_container` case of `onClick`, a `GasStore` point calls `parent.makeCall` with its telephone. Every other type falls through, and the comment right above the case says outright that a tap on a lumber point's phone number does nothing. The mail row is worse: in `onCreateView`, when `getEmail()` on a `LumberShop` is not empty, `mailInfoContainer` is made visible and `mailText` gets the address, but no click listener is ever attached. So the address is display-only.

The gap is specific to lumber points. Elsewhere `onCreateView` already writes a lumber point's number into `distributorContactNumber` through `getTelephone()`, and the mail row only appears for lumber points. The information is on screen, and the user has to copy it into another app by hand.

For the phone, I'll reuse the existing path instead of building a new intent. `parent.makeCall` already handles calling for gas stores, so lumber points should go through the same activity method. The difference is the data. Gas store numbers are passed through unchanged today, and I leave that branch exactly as it is. For lumber, I read `getTelephone()` into a local and call `makeCall` only when it is non-null and not empty. I can't be sure every lumber record carries a number, and handing an empty string to the dialer helps nobody. The `parent != null` guard around both branches stays.

For the mail row, the natural model is `goToNavigationApps`. It builds an `ACTION_VIEW` intent from a URI, calls `startActivity`, and swallows `ActivityNotFoundException` when no app can handle it. A small private `sendMail` method does the same with `ACTION_SENDTO` and a `mailto:` URI, so only mail apps answer. It also puts `distributorNameString` in as the subject, which the user can change before sending. It returns early on a null or empty address. `Intent`, `Uri` and `ActivityNotFoundException` are already imported, so no imports change.

Wiring it up takes two small pieces. Inside the existing non-empty-email block I add `mailInfoContainer.setOnClickListener(this)`, so the listener exists only when the row is actually shown. In `onClick` a new `mail_info_container` case checks `instanceof LumberShop` before casting and passes `getEmail()` to `sendMail`. That id is already used in `findViewById`, so it exists in the layout. The instanceof check is cheap insurance; only lumber points ever make the row visible, but I don't want a stray cast like the one in the sales-formats case.

Take two examples. A lumber point with a phone number and an empty email: today the mail row stays hidden and a phone tap does nothing. Afterwards the mail row is still hidden with no listener, and a phone tap calls `parent.makeCall` with that number. A lumber point with a non-empty email: today tapping the mail row does nothing. Afterwards it opens a new message to that address, with the point's name as the subject, or nothing happens if no mail app is installed. A gas store behaves the same before and after, and a kerosene point still does nothing on the contact row.

Edge cases: a lumber telephone that is null or empty is skipped silently rather than producing a dialer error. `sendMail` repeats the emptiness check even though the row is only visible for non-empty addresses, so a future caller can't open a blank draft. `parent` being null still short-circuits the call path. The outdated comment on the contact case has to be rewritten, since it would otherwise claim lumber taps do nothing.

A test should pin down three things. A tap on the contact row of a lumber point with a number reaches `makeCall` with that number. The same tap with an empty number does not. A tap on the mail row of a lumber point with an email starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the address and whose subject is the point's name. It should also check that a gas store's contact tap still calls `makeCall` as before.

@@ -383,6 +383,8 @@
 			if (!((LumberShop) currentObject).getEmail().equals("")) {
 				mailInfoContainer.setVisibility(View.VISIBLE);
 				mailText.setText( ((LumberShop) currentObject).getEmail() );
+				// A tap on the visible mail row opens a new message to this address.
+				mailInfoContainer.setOnClickListener(this);
 			}
 		}
 		// The views below are shared by all three point types.
@@ -668,11 +670,17 @@
 			arrowDown.setVisibility(View.GONE);
 			slidePanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 			break;
-		// Only GasStore points place a call. A tap on a lumber point's phone number does nothing.
+		// GasStore points always place a call. Lumber points place one only when they have a
+		// phone number; an empty or missing number leaves the tap without effect.
 		case R.id.contact_info_container:
 			if (parent != null) {
 				if (currentObject instanceof GasStore) {
 					parent.makeCall(((GasStore) currentObject).getTelephone());
+				} else if (currentObject instanceof LumberShop) {
+					String lumberTelephone = ((LumberShop) currentObject).getTelephone();
+					if (lumberTelephone != null && !lumberTelephone.equals("")) {
+						parent.makeCall(lumberTelephone);
+					}
 				}
 			}
 			break;
@@ -696,6 +704,12 @@
 		case R.id.cash_amount:
 			cashAmount.setCursorVisible(true);
 			break;
+		// Only lumber points show the mail row, so only they can reach this case.
+		case R.id.mail_info_container:
+			if (currentObject instanceof LumberShop) {
+				sendMail(((LumberShop) currentObject).getEmail());
+			}
+			break;
 		case R.id.sales_formats_container:
 			SaleFormatsFragment saleFormatsFragment = new SaleFormatsFragment();
 			// Casts the current object to LumberShop, so this path expects the lumber layout,
@@ -749,6 +763,23 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+coordinates.latitude+","+coordinates.longitude));
 			startActivity(intent);
 		} catch (NullPointerException | ActivityNotFoundException e) {
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Opens a mail app with a new message to the given address, with the point's name as
+	 * subject. An empty address does nothing, and a missing mail app is caught.
+	 */
+	private void sendMail(String address) {
+		if (address == null || address.equals("")) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+			intent.putExtra(Intent.EXTRA_SUBJECT, distributorNameString);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 			e.getMessage();
 		}
 	}
